On the language settings screen, the current choice shows only as a check mark image next to each row. Someone using a screen reader hears the language names but nothing about which one is picked, and nothing tells them that a tap moved the check mark. Each of the eight options should be announced as one choice out of a group, checked or not checked. This should hold when the screen opens, including in automatic mode, and after every pick. Appearance, tap behaviour and when the save button shows should stay as they are.

The screen keeps its current pick in selectedIndex and draws it by swapping drawables: the picked option gets icon_comm_selected and the others get icon_comm_un_selected_change. Those setImageResource calls are the only place where the pick reaches the user, and a drawable swap means nothing to a screen reader. The rows in optionViews are set up with a click listener and nothing more, so as far as this code goes a service sees eight clickable views with no checked state at all.

The same gap shows after a tap. selectLanguage clears one icon, sets another and updates selectedIndex, but no row says that its state is different now. A user who cannot see the icon has to infer the result from the save button turning up, and that tells them only that the pick differs from the stored one, not which option it is.

What I want is for each row to behave like a radio button for accessibility services: checkable, with a checked flag that always agrees with the icon. The platform offers View.AccessibilityDelegate for this. It can be attached to any existing view and lets me fill in the node info and the events without touching the layout or the view classes.

The tempting shortcut is to call setSelected on the rows. I decide against it because selected is also a drawing state: a row background or text colour backed by a state list would change its look, and the request is for no visual change. Setting a content description on the icons is the other option, but it needs translated wording for checked and unchecked, while the checked flag lets the service supply its own words in the user's language.

The next question is what the checked flag is derived from. The obvious answer is to compare the row's index with selectedIndex, and it is wrong in one case. When the stored tag matches no entry, both indices stay at 0 while the loop paints every icon as unselected. Deriving from selectedIndex would announce the automatic option as checked when the screen shows no check mark anywhere. So I keep a separate boolean per option, optionChecked, which records what the icon shows.

To keep the flag and the icon from drifting apart, both are written by one helper, setOptionChecked. It stores the flag, picks the drawable and sends a content-changed event from the row. The initial loop and selectLanguage both use it, so neither has to remember to do two things. The event matters mostly for the row that loses its check mark: it is not the one being tapped, so it has no click event to prompt a service to look at it again.

Automatic mode is the exception. When lang_type is 0 the method returns before the loop and leaves the icons as the layout draws them. I don't want to start painting icons there, since that could alter the look if the layout uses something else, so that branch only sets optionChecked[0] to true. The layout probably draws the automatic option as ticked already, because this is the state in which it is the current choice; that is worth a glance when checking the screen.

Take a stored tag of "vi" with a non-zero lang_type. Today the loop reaches index 3, sets both indices to 3 and paints that icon as selected, but the row's node is neither checkable nor checked. With the new lines the indices and icons come out the same, optionChecked[3] is true, and the row at 3 reports checkable and checked while the other seven report checkable and not checked.

Now the user taps "es", index 6. Today icon 3 is cleared, icon 6 is set and the save button becomes visible, since 6 differs from the saved 3. With the new lines setOptionChecked(3, false) and then setOptionChecked(6, true) produce the same two icon changes in the same order, and the rows change their reported state along with them. The visibility logic after that is untouched. Because View.performClick runs the listener before it sends the click event, that event already carries the new checked value.

Tapping the option that is already picked still returns early, so nothing is repainted and no content-changed event is sent. The click event that the platform sends still goes through the delegate and carries the unchanged state. In the unmatched-tag case a tap on the automatic option also returns early, because selectedIndex is 0; the row then reports not checked, which is truthful to its icon. Whether that tap ought to do something is a separate question about picking, and I leave it alone.

The delegate needs to know which option it serves, so I create one per row with its index. That makes the eight separate listener lines a natural loop over optionViews, where each row gets its click listener and its delegate together. I also report RadioButton as the class name for node and events, since exactly one option is meant to be picked and that role tells the user so. The super calls stay first in both overrides, so everything the view normally reports about itself is kept.

Cost and safety are not a worry. sendAccessibilityEvent does nothing when no accessibility service is active, and during initView the rows are not attached to a window yet, so the calls from the loop have no audible effect when the screen opens. All the methods used here have been in the platform since the delegate class itself arrived, so I see no need for a version check.

Two comments have to follow the code. The file header names three arrays that run in parallel, and the field comment says that adding a language means extending all three; with optionChecked there are four, and someone who adds a ninth language and misses the new one would hit an index error in the loop. Nothing changes for the settings screen that opens this activity with a plain intent, as no extra is needed or read.

A test should start the activity with a known stored state and read createAccessibilityNodeInfo from the rows. The cases worth pinning down are automatic mode, where only the first row is checked; a stored "vi", where only the fourth is; a stored tag outside the list, where none is; and a pick of "es" after "vi", where the flag moves and the old row is cleared. A listen-through with a real screen reader is still needed, because only that shows how the role and the language name are read together.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick the app language from eight options and shows a save button only while the
  * pick differs from the stored one. On save it sends the chosen tag to the server, then stores and
- * applies it locally. The languageList, optionViews and selectIcons arrays run in parallel: index
- * i in each is the same option, and onClick maps each option id to that index. selectedIndex
- * tracks the current pick and savedIndex the one loaded from storage; initView fills the arrays
- * and sets both indices.
+ * applies it locally. The languageList, optionViews, selectIcons and optionChecked arrays run in
+ * parallel: index i in each is the same option, and onClick maps each option id to that index.
+ * selectedIndex tracks the current pick and savedIndex the one loaded from storage; initView fills
+ * the arrays and sets both indices. Each option row reports itself to accessibility services as a
+ * radio button whose checked state follows its select icon.
  */
 package yx.glo.pala.component.settings.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -47,11 +51,16 @@
     private int selectedIndex, savedIndex;
     private View saveButton;
     /**
-     * Sized 8 to match languageList; adding a language means extending all three arrays and the
+     * Sized 8 to match languageList; adding a language means extending all four arrays and the
      * onClick switch together.
      */
     private View[] optionViews = new View[8];
     private ImageView[] selectIcons = new ImageView[8];
+    /**
+     * Whether each option shows the check mark, as read out by a screen reader. Kept apart from
+     * selectedIndex, which is 0 even when the stored tag is unknown and no option is checked.
+     */
+    private boolean[] optionChecked = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,10 @@
         selectIcons[7] = (ImageView) findViewById(R.id.language_settings_hi_select);
 
         saveButton = findViewById(R.id.language_settings_save);
-        optionViews[0].setOnClickListener(this);
-        optionViews[1].setOnClickListener(this);
-        optionViews[2].setOnClickListener(this);
-        optionViews[3].setOnClickListener(this);
-        optionViews[4].setOnClickListener(this);
-        optionViews[5].setOnClickListener(this);
-        optionViews[6].setOnClickListener(this);
-        optionViews[7].setOnClickListener(this);
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setOnClickListener(this);
+            optionViews[i].setAccessibilityDelegate(new OptionAccessibilityDelegate(i));
+        }
         saveButton.setOnClickListener(this);
         String savedLanguage = LanguageManager.getInstance().getLanguageTag();
         // A stored lang_type of 0, or none at all, means automatic; only otherwise is the stored
@@ -100,18 +105,18 @@
         if (languageType == 0) {// 自动获取
             selectedIndex = savedIndex = 0;
             // Returns before the loop, so in automatic mode the select icons keep whatever images
-            // the layout gives them.
+            // the layout gives them; only the state for accessibility services is set here.
+            optionChecked[0] = true;
             return;
         }
         // If the stored tag matches no entry, both indices stay at their default of 0 and every
-        // icon shows as unselected.
+        // option shows and reports as unselected.
         for (int i = 0; i < languageList.length; i++) {
-            if (languageList[i].equals(savedLanguage)) {
+            boolean isSaved = languageList[i].equals(savedLanguage);
+            if (isSaved) {
                 selectedIndex = savedIndex = i;
-                selectIcons[i].setImageResource(R.drawable.icon_comm_selected);
-            } else {
-                selectIcons[i].setImageResource(R.drawable.icon_comm_un_selected_change);
             }
+            setOptionChecked(i, isSaved);
         }
     }
 
@@ -159,13 +164,52 @@
         if (selectedIndex == index) {
             return;// 点击已经选中的无效果
         }
-        selectIcons[selectedIndex].setImageResource(R.drawable.icon_comm_un_selected_change);
-        selectIcons[index].setImageResource(R.drawable.icon_comm_selected);
+        setOptionChecked(selectedIndex, false);
+        setOptionChecked(index, true);
         selectedIndex = index;
         if (selectedIndex != savedIndex) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or clears the check mark of one option and keeps the state its row reports in step.
+     */
+    private void setOptionChecked(int index, boolean checked) {
+        optionChecked[index] = checked;
+        selectIcons[index].setImageResource(checked
+                ? R.drawable.icon_comm_selected : R.drawable.icon_comm_un_selected_change);
+        // Prompts a running screen reader to read the row again; the row that loses the check mark
+        // gets no click event of its own.
+        optionViews[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes an option row as a radio button, checked while the option shows the check mark.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+
+        OptionAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(optionChecked[index]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionChecked[index]);
         }
     }
 
